When any one album or subfolder fails to load while a slideshow is being prepared, the whole slideshow is treated as failed. This happens even when other albums loaded fine. In non-NFOLIO builds, starting from the album picker then silently does nothing. In NFOLIO builds an error dialog appears instead of the slideshow.

A partial failure should no longer block the slideshow. If the walk finished and some albums with photos were found, the slideshow should start with those, and the skipped albums should be logged. NFOLIO builds should also show a brief notice.

A refresh, an aborted walk, or a result with no albums should keep today's error handling. Callers that drive the task directly should be able to find out which albums were skipped.

Today every failure inside inspectAlbum ends in the same catch block. It stores the throwable in mException, logs it, and either returns 0 for that album or, in NFOLIO builds when stopSlideshowException says so, rethrows to stop the walk. onPostExecute then checks only whether mException is non-null. If it is, the albums already collected in m_slideshowAlbums are ignored. Outside NFOLIO, or during a refresh, the code calls doLastConfig on a GalleryActivity. Otherwise it shows a dialog. A single unreadable subfolder deep in one tree therefore costs the user the entire slideshow, even though the walk deliberately carried on past that folder and found plenty to show.

Take a concrete case: a start from the album picker with three albums A, B and C in a non-NFOLIO build, where getImages throws for B. After the walk, m_slideshowAlbums holds A and C and mException holds B's error. In onPostExecute the progress stops. Because !Constants.NFOLIO holds, the code only calls doLastConfig when m_activity is a GalleryActivity. The picker is not, so nothing happens at all. The same inputs in an NFOLIO build, with an error that stopSlideshowException does not treat as fatal, produce an error dialog and no slideshow. In both cases the catch block's decision to keep inspecting siblings is thrown away.

The real distinction the code needs is between a fatal failure and a skipped album. I see three fatal situations. The first is a walk that was aborted by the rethrow, where m_slideshowAlbums is incomplete in an unknown way. The second is a walk that found no album with direct items, which leaves nothing to show. The third is a refresh. A refresh already has a gallery on screen, and rebuilding the adapter from a partial result would shrink it just because one folder had a bad moment. Keeping the current fallback there is the conservative choice. Everything else is a partial success and should proceed to storeSlideshowAlbums and the launch.

To tell an aborted walk from a partial one, I add an mAborted flag. It is set exactly where the NFOLIO branch decides to rethrow. There is a subtlety here. The recursive call for a child folder sits inside the parent's try block, so a rethrown exception lands in every ancestor's catch. Today each ancestor sets mException to the same throwable again, logs it again and asks stopSlideshowException again, which probably answers the same way and rethrows. With per-album records, that would list every ancestor as a failed album. So the catch first checks mAborted and rethrows immediately when it is set. The only observable difference from today is that the duplicate log lines along the ancestor chain disappear. The rethrow still reaches doInBackground's catch, which logs it and clears m_active as before.

I also want to know which albums were skipped, not just the last error. So each failure is recorded in a small private list entry holding the album's title, its level in the walk and the throwable. The title comes from the album's "title" value, falling back to its "id" when there is none. Child albums get their title from the folder entry's "name", so most entries will have one. mException stays as it is, the last failure seen, because the fatal path still needs it for PhotoUtils.exceptionMessage and the UserException dialog. When the walk aborts, the last failure is the one that caused the abort, which is the right one to show.

The fatal test lives in one private method that onPostExecute calls in place of the bare null check. It returns false when mException is null. It returns true for a refresh or an aborted walk. Otherwise it returns whether m_slideshowAlbums is empty. The branches inside the error path stay as they are; only their comment changes to say "fatal failure".

For the success path, I considered passing the skipped titles to GalleryActivity as an intent extra. Nothing on the receiving side would read it, so that would be dead data. A dialog on the launching activity would sit behind the new gallery until the user came back. A long Toast with the existing unable_to_load_photos string, filled in from exceptionMessage for the last recorded failure, matches the wording the fatal dialog already uses. It also appears over the gallery as it opens. This needs only an import of android.widget.Toast and no new resources. Non-NFOLIO builds never show load errors today, so the notice is limited to NFOLIO. If exceptionMessage returns null, there is no text worth showing, and the failure is only logged.

The notice is shown only in the launch branch, which is reached when neither m_refresh nor mDream is set. A refresh with failures is fatal by definition, so it never gets there. The dream variant is driven directly by another task, which calls doInBackground and then onPostExecute itself, probably off the UI thread, where showing a Toast would be unsafe. For that caller I add a public accessor returning an unmodifiable list of the skipped titles, so it can report them itself if it wants. Its existing calls keep compiling and behave the same, except that a partial failure now stores the albums that did load instead of stopping at the error path.

doInBackground gains a single summary log line after the walk whenever there were failures. It gives the count, whether the walk was aborted, and each title with its level. The log line is built from the recorded list, so it covers both the finished and the aborted case. It is written before m_active is cleared, which keeps that flag's meaning intact.

I considered one further change and rejected it. A failed child folder currently counts toward folderCount and adds 0 to subCount, so a run of failures in a folder at depth mMaxEmptyDepth or deeper can trigger the empty-peers break. Counting failures separately would make that break stricter. But when a server is unreachable, every sibling would then be tried one by one, each failing slowly. Leaving the heuristic alone keeps that case fast, and the purpose here is only how the outcome is judged.

Edge cases behave as follows. If every album fails, m_slideshowAlbums is empty, the failure is fatal, and behaviour matches today. If a subfolder fails but its parent has direct items, the parent is still added with its sphotos and sfolders values, which already happens today. With no failures at all, isFatalFailure returns false exactly where the old null check did, so nothing changes. The early return for a refresh that finds nothing is unaffected, because a refresh with an exception never reaches it.

For the earlier example, the new code makes isFatalFailure return false for A, B, C with B failing in a non-NFOLIO picker start. Not a refresh, not aborted, and two albums found. So A and C are stored and the gallery launches with request code 202, and the log names B at level 0. In an NFOLIO build where stopSlideshowException returns true for B's error, mAborted is set, the failure is fatal, and the dialog appears as it does today.

Tests should cover five cases. A partial failure on a first start must launch with only the loaded albums. An abort must still show the error path and record exactly one failure even when it happens three levels deep. A refresh with a single failing album must still fall back to doLastConfig. A run where everything fails must be treated as fatal. The accessor must return the failing albums' titles in the order they failed.

@@ -3,9 +3,11 @@
  * directly holds at least one non-folder item into m_slideshowAlbums. On the UI thread it then
  * stores those albums through GalleryActivity.storeSlideshowAlbums. After that it either rebuilds
  * the gallery adapter (refresh) or launches GalleryActivity as a multi-album slideshow.
- * inspectAlbum recursion fills m_slideshowAlbums and mException, and onPostExecute reads both
- * after doInBackground has finished. A caught exception turns the UI step into error handling
- * instead of a launch.
+ * inspectAlbum recursion fills m_slideshowAlbums, mFailures and mException, and onPostExecute reads
+ * them after doInBackground has finished. A failure turns the UI step into error handling instead
+ * of a launch only when it is fatal: during a refresh, when the walk was aborted, or when no album
+ * with items was found. Otherwise the albums that failed are skipped and logged, and in NFOLIO
+ * builds a short notice names the error while the slideshow starts with the albums that did load.
  */
 package com.bravazo.gfolio.tasks;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bravazo.gfolio.Constants;
 import com.bravazo.gfolio.GalleryActivity;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +53,34 @@
     private List<SnapAlbum> m_slideshowAlbums = new ArrayList<SnapAlbum>();
     private boolean m_refresh = false;
     /**
-     * Last failure seen while inspecting; when non-null, onPostExecute shows an error or falls
-     * back instead of starting the slideshow.
+     * Last failure seen while inspecting; onPostExecute uses it for the error message when
+     * isFatalFailure decides that the slideshow cannot start.
      */
     private Throwable mException = null;
+    /**
+     * Set when a failure was rethrown out of inspectAlbum, which means the walk stopped early and
+     * m_slideshowAlbums may be missing albums that were never inspected.
+     */
+    private boolean mAborted = false;
+    /**
+     * Every album whose inspection threw, in the order the failures happened.
+     */
+    private List<AlbumFailure> mFailures = new ArrayList<AlbumFailure>();
+
+    /**
+     * An album that could not be inspected, with its title, its depth in the walk and the error.
+     */
+    private static class AlbumFailure {
+        final String title;
+        final int level;
+        final Throwable error;
+
+        AlbumFailure(String title, int level, Throwable error) {
+            this.title = title;
+            this.level = level;
+            this.error = error;
+        }
+    }
     private boolean mDream = false;
     public long mStartTime = 0;
     /**
@@ -111,6 +139,10 @@
             Bravazo.log("Brian - time to inspect albums: " + (endTime - mStartTime) + " for images: " + count);
         } catch (Throwable e) {
             Bravazo.log("", e);
+        }
+        // Summarises skipped albums whether the walk finished or was aborted.
+        if (!mFailures.isEmpty()) {
+            Bravazo.log("StartSlideshowTask - " + mFailures.size() + " album(s) failed" + (mAborted ? ", walk aborted" : "") + ": " + failedTitles());
         }
         // Cleared on both the success and the failure path, since the catch above swallows
         // everything.
@@ -172,17 +204,80 @@
                 }
             }
         } catch (Throwable e) {
+            // An abort already decided deeper in the walk passes straight through each ancestor,
+            // so it is recorded and logged once, for the album that actually failed.
+            if (mAborted)
+                throw e;
             // In NFOLIO builds stopSlideshowException decides whether to rethrow and abort the
-            // whole walk; otherwise this album counts as 0 and its siblings are still inspected.
+            // whole walk; otherwise this album is recorded as skipped, counts as 0 and its
+            // siblings are still inspected.
             mException = e;
+            mFailures.add(new AlbumFailure(albumTitle(album), level, e));
             Bravazo.log("", e);
             if (Constants.NFOLIO) {
-                if (PhotoUtils.stopSlideshowException(m_activity, e))
+                if (PhotoUtils.stopSlideshowException(m_activity, e)) {
+                    mAborted = true;
                     throw mException;
+                }
             }
         }
         return 0;
     }
+    /**
+     * Whether the failures seen while inspecting must stop the slideshow. A refresh keeps the
+     * gallery that is already showing instead of shrinking it to the albums that still load, an
+     * aborted walk is incomplete, and an empty result has nothing to show.
+     */
+    private boolean isFatalFailure() {
+        if (mException == null)
+            return false;
+        if (m_refresh || mAborted)
+            return true;
+        return m_slideshowAlbums.isEmpty();
+    }
+
+    private static String albumTitle(SnapAlbum album) {
+        Object title = album.get("title");
+        if (title == null)
+            title = album.get("id");
+        return String.valueOf(title);
+    }
+
+    private String failedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (AlbumFailure failure : mFailures) {
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(failure.title).append(" (level ").append(failure.level).append(")");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Titles of the albums that could not be inspected, in the order they failed, for callers
+     * that run the task directly and so do not get the notice shown when a slideshow launches.
+     */
+    public List<String> getFailedAlbumTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (AlbumFailure failure : mFailures)
+            titles.add(failure.title);
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Briefly tells the user that some albums were skipped while the slideshow starts with the
+     * rest. Only NFOLIO builds report load errors, so other builds just keep the log entries.
+     */
+    private void showSkippedNotice() {
+        if (!Constants.NFOLIO || mFailures.isEmpty())
+            return;
+        Throwable last = mFailures.get(mFailures.size() - 1).error;
+        String message = PhotoUtils.exceptionMessage(m_activity, last, null);
+        if (message == null)
+            return;
+        Toast.makeText(m_activity, m_activity.getResources().getString(com.bravazo.sharedlibrary.R.string.unable_to_load_photos, message), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPostExecute(Object result) {
         try {
@@ -190,8 +285,8 @@
             if (!m_refresh && (m_activity instanceof IProgress)) {
                 ((IProgress)m_activity).stopProgress();
             }
-            if (mException != null) {
-                // Outside NFOLIO, or during a refresh, an error falls back to doLastConfig;
+            if (isFatalFailure()) {
+                // Outside NFOLIO, or during a refresh, a fatal failure falls back to doLastConfig;
                 // otherwise a dialog explains the failure.
                 if (!Constants.NFOLIO || m_refresh) {
                     if (m_activity instanceof GalleryActivity)
@@ -206,6 +301,8 @@
                     }
                 }
             } else {
+                // Also reached after non-fatal failures; the albums that failed are simply absent
+                // from m_slideshowAlbums.
                 int albumCount = m_slideshowAlbums.size();
                 SnapAlbum[] albums = new SnapAlbum[albumCount];
                 m_slideshowAlbums.toArray(albums);
@@ -243,6 +340,9 @@
                             Bravazo.log("", e);
                         }
                     } else {
+                        // Skipped albums are mentioned only here, on the UI-thread launch path;
+                        // refreshes treat any failure as fatal and dreams never launch.
+                        showSkippedNotice();
                         // Launches the gallery with a synthetic album whose id is "slideshow",
                         // starting at the first item.
                         SnapAlbum album = new SnapAlbum();
